The meta repository can only answer for one filter value at a time: one country, one detachment, one unit or one faction. Anyone who wants to put several side by side has to repeat the lookup and keep track of which answer belongs to which value. We want to ask for a whole set of countries, detachments, units or factions and get every answer back under the value it was asked for, with the same date range or graph limits applied to all. If one lookup fails, the whole comparison should fail. Existing lookups, callers and implementers must keep working untouched.

The repository interface is built around single questions. `getMetaReports` takes one nullable `countryCode` next to `startDate` and `endDate`, and `getUnitSynergies` takes one `unitName`. The army report and the link graph follow the same pattern, with one detachment and one faction per call. That suits a screen that shows one thing, but meta data is mostly interesting in comparison: Germany against France, one detachment against another, two factions' unit graphs next to each other. For that the contract offers nothing, so each caller has to write its own loop.

Such a loop is short, but it has two places to go wrong. The first is association: `getMetaReports` returns a bare `List<BasicGameSystemReportDTO>`, and the signature gives no promise that an item says which country it was filtered by. The caller must carry the code alongside the list. The second is consistency. Two countries are only comparable if both calls get the same date range, and two graphs are only comparable if `minCooccurrence`, `minUnitArmies` and `maxNodes` match. Nothing holds those arguments together across separate calls.

I add four lookups that each take a `Set<String>` of values for one filter and return a `Map` keyed by that value: `getMetaReportsByCountry`, `getArmyReportsByDetachment`, `getSynergiesByUnit` and `getLinkAnalysisByFaction`. The shared arguments are given once and passed to every underlying call, so a mismatch between the compared entries cannot be written. They stay optional with null defaults wherever the single lookup treats them that way.

The other route is to widen the existing parameters, say turning `countryCode` into a collection. That would break the view models that pass a single value today, and it would change the return type from a list to something keyed. An abstract method per comparison is no better, because `MetaRepositoryImpl` and the fake repository in the screen view model test both implement this interface and would stop compiling until each gained four more overrides. Default bodies in the interface avoid both problems: existing calls resolve as before, and an implementer gets the comparisons for free while remaining able to override one, for instance if the backend ever offers a batched request.

Each body is `associateWith` over the set. It is an inline function in the standard library, so calling a suspend function inside its lambda is legal without any further construct. The calls therefore run one after another. Running them concurrently would be faster for large sets, but it would pull a coroutine library into a file that is otherwise a plain contract, and it would send a burst of requests that the caller did not obviously ask for. I say in the interface comment that the lookups are sequential, so nobody assumes otherwise.

Take `getMetaReportsByCountry` with `setOf("DE", "FR")` and a start date of "2024-01-01". Today a caller makes two `getMetaReports` calls, repeats the date in both, and pairs the two lists with their codes by hand. With the new method the same two calls happen, first for "DE" and then for "FR", both with that start date and a null end date, and the result is a map with the keys "DE" and "FR" in that order. If France has no reports, its entry is an empty list rather than a missing key, so "no data" stays distinct from "not asked for".

The parameter is a `Set` and not a `List` on purpose. With a list, `listOf("DE", "DE")` would look up the same country twice and keep only the second answer, because a map holds one entry per key. A set rules that out in the type. An empty set makes no calls and gives an empty map, which is the natural answer to an empty comparison. The element type is non-null, so the unfiltered result is not part of a comparison; a caller who wants it as a baseline can still ask the single lookup with the filter left out.

Failure needs a clear rule. The interface comment already says that a failed lookup throws, and I let that carry through: if the second of three detachments throws, the whole call throws and no partial map comes back. Catching per entry would mean inventing a result type for failures, and a broad catch around a suspend call also risks swallowing cancellation. A comparison with a silently missing column is worse than one that visibly fails.

The interface comment gains a paragraph with these rules, since they hold for all four methods. A test can use a small fake that records its arguments. It should pin that each requested value is looked up exactly once, that the shared dates or limits reach every call in the right position, that the keys follow the order of the set, that an empty set triggers no call, and that an exception from one lookup reaches the caller. The position check matters most for the link graph, where three neighbouring `Int?` arguments could be swapped without a compile error.

@@ -16,6 +16,12 @@
  * getArmyReport declare non-null results. The list methods also have non-null types, so they can
  * never return null and an empty list is their only value for no results. The remaining
  * single-object lookups are non-null too: a failed lookup throws.
+ *
+ * The methods that return a map compare several values of one filter. Their default bodies call
+ * the matching single-value lookup once per requested value, one after another, so implementers
+ * need not override them. The map has one entry per requested value, in the iteration order of
+ * the given set; a value without results keeps its entry, and an empty set gives an empty map.
+ * If any of the lookups throws, the whole call throws and no partial map is returned.
  */
 interface MetaRepository {
 
@@ -30,6 +36,20 @@
         endDate: String? = null
     ): List<BasicGameSystemReportDTO>
 
+    /**
+     * System-wide reports for each of [countryCodes], keyed by country code. The same date range
+     * applies to every country.
+     */
+    suspend fun getMetaReportsByCountry(
+        gameSystemName: String,
+        countryCodes: Set<String>,
+        startDate: String? = null,
+        endDate: String? = null
+    ): Map<String, List<BasicGameSystemReportDTO>> =
+        countryCodes.associateWith { countryCode ->
+            getMetaReports(gameSystemName, countryCode, startDate, endDate)
+        }
+
     /** Faction-specific report, optionally narrowed to a detachment and date range. */
     suspend fun getArmyReport(
         gameSystemName: String,
@@ -38,6 +58,21 @@
         startDate: String? = null,
         endDate: String? = null
     ): BasicGameSystemTypeReportDTO
+
+    /**
+     * Faction-specific report for each of [detachments], keyed by detachment. The same date range
+     * applies to every detachment.
+     */
+    suspend fun getArmyReportsByDetachment(
+        gameSystemName: String,
+        type: String,
+        detachments: Set<String>,
+        startDate: String? = null,
+        endDate: String? = null
+    ): Map<String, BasicGameSystemTypeReportDTO> =
+        detachments.associateWith { detachment ->
+            getArmyReport(gameSystemName, type, detachment, startDate, endDate)
+        }
 
     /** Detachment list, optionally scoped by faction `type` or unit name. */
     suspend fun getDetachments(
@@ -51,6 +86,15 @@
         gameSystemName: String,
         unitName: String
     ): List<UnitPairingDTO>
+
+    /** Synergy partners for each of [unitNames], keyed by unit name. */
+    suspend fun getSynergiesByUnit(
+        gameSystemName: String,
+        unitNames: Set<String>
+    ): Map<String, List<UnitPairingDTO>> =
+        unitNames.associateWith { unitName ->
+            getUnitSynergies(gameSystemName, unitName)
+        }
 
     /** Latest top-units snapshot. */
     suspend fun getTopUnits(
@@ -69,6 +113,21 @@
         maxNodes: Int? = null
     ): UnitGraphDTO
 
+    /**
+     * Army-specific link graph for each of [factions], keyed by faction. The same limits apply to
+     * every graph.
+     */
+    suspend fun getLinkAnalysisByFaction(
+        gameSystemName: String,
+        factions: Set<String>,
+        minCooccurrence: Int? = null,
+        minUnitArmies: Int? = null,
+        maxNodes: Int? = null
+    ): Map<String, UnitGraphDTO> =
+        factions.associateWith { faction ->
+            getLinkAnalysis(gameSystemName, faction, minCooccurrence, minUnitArmies, maxNodes)
+        }
+
     /** Snapshots of meta shifts over time. */
     suspend fun getTimeline(
         gameSystemName: String
